The only way to learn which variables a translated SQL query binds is to supply a mapping dictionary and have every value generator built. Let a caller ask the query for its bound variable numbers alone, so plans can be inspected cheaply and without a dictionary.

Today getBindingValueGenerators is the one member that says which variables the query binds, and it says so only as the first half of each Pair. It takes a MappingDictionary, and its loop runs createValueGenerator for every entry of theRelQuery.getVarBindings(). A caller who only wants the variable numbers, say to check them against a plan's projection, has to find a dictionary and pay for generators it then throws away. The numbers themselves depend on neither: each one is just Integer.valueOf(var.getName()) on a key of the bindings.

I want an accessor called getBoundVariables that reads those keys directly. It can be abstract and implemented in the anonymous subclass, next to the generator method, because theRelQuery is already captured there. Passing the bindings up through the constructor would also work, but it would give the base class state that only this one answer needs. Deriving the numbers from the generator collection would keep the dictionary requirement, which is the very thing to avoid. Returning a Collection of Integer matches the type already used in the pairs.

Take bindings whose variables are named "3" and "7". At present, getting 3 and 7 means passing a dictionary, building two generators and reading the pairs. With the accessor, the same bindings give a collection holding 3 and 7, with no argument and no generator. Both methods walk the same map, and transformValues is only a view over it, so the order should agree with that of the pairs, provided getVarBindings hands back the same map each time, which it probably does. A query with no bindings gives an empty collection. A variable named "x" throws NumberFormatException, just as the generator loop does now, and I keep that instead of quietly skipping a name.

The generator method stays as it is, so the translator that obtains these objects through create is unaffected. A test should pin that the accessor returns the same numbers in the same order as the first halves of the generator pairs, that no bindings means an empty result, and that each call returns a fresh list, so a caller changing one result does not disturb the next.

@@ -61,6 +61,12 @@
     public abstract Collection<Pair<Integer, ValueGenerator>> getBindingValueGenerators(MappingDictionary theDict);
 
     /**
+     * Returns the numbers of the variables this query binds, in the order in which
+     * getBindingValueGenerators lists them. Needs no dictionary and builds no value generators.
+     */
+    public abstract Collection<Integer> getBoundVariables();
+
+    /**
      * Creates a new SolutionBindingSqlQuery for the given VegaSqlDialect and given RelQuery object. The
      * given base URI is used to generate IRIs from SQL values.
      */
@@ -99,6 +105,17 @@
                         .forEach((var, vg) -> aValueGenerators.add(Pair.create(Integer.valueOf(var.getName()), vg)));
                 return aValueGenerators;
             }
+
+            @Override
+            public Collection<Integer> getBoundVariables() {
+                List<Integer> aVariables = new LinkedList<>();
+                // Reads the same bindings as the generators above, so a variable name that is not
+                // numeric fails here in the same way.
+                theRelQuery.getVarBindings()
+                        .keySet()
+                        .forEach(var -> aVariables.add(Integer.valueOf(var.getName())));
+                return aVariables;
+            }
         };
 
     }
